The reminder test fires and inspects only one of the three yearly Hijri reminders, the Ramadan one. The Ashura and Arafah notifications are never raised, so a wrong title or a broken calendar link on either would go unnoticed. The alarm loop also never checks that each request code is one of the three expected and appears only once. A duplicated or stray code could fail with an index error or slip through quietly. Every scheduled reminder should be checked once. When fired, each should show its own event title, open the calendar, and not replace the others.

Today eventRemindersAreScheduledAndOpenTheCalendar schedules the Hijri year alarms with a correction of 2 and asserts there are exactly three. It then walks the scheduled alarms. For each one it derives n as the request code plus 5555, checks the receiver class, the time window and the 19:00 hour, and matches the alarm day plus 5 against the days table at index n - 1. After the loop it fires only id -5553, checks that the notification title is the Ramadan title, and opens the content intent to confirm the calendar fragment is shown.

That leaves two gaps. The first is in how n is used. Nothing checks that n falls between 1 and 3 before days[n - 1] is read. A request code of, say, -5556 gives n = -1 and ends in an ArrayIndexOutOfBoundsException rather than a readable failure. Nothing checks either that the three alarms carry three different codes. If two of them shared -5554, both would be compared with the Ashura day. The size check would still pass and Ramadan might never be scheduled at all. The second gap is that two of the three notification paths are never exercised. The receiver probably picks a title by notification id, and a slip in that mapping for Ashura or Arafah would not be caught.

I keep the existing per-alarm checks and add a small boolean array of three flags. Inside the loop I first assert that n lies in 1..3, with a message that names the raw request code. Then I assert that the flag for n is not already set, and set it. Together with the existing assertEquals(3, …) on the alarm count, this pins the codes to exactly -5554, -5553 and -5552, each once. I see no need for a separate "all seen" pass afterwards, because three distinct values in a three-value range already cover every one.

For the notifications I turn the single Ramadan firing into a loop over n from 1 to 3, with id = n - 5555. A titles array indexed the same way as days holds the Ashura, Ramadan and Arafah title resources. These are the same resource ids the holidays test already reads from IslamicHolidays.getIslamicEvents, so they exist. For each id the loop runs the scheduler job with ID_NOTIF set to that id, fetches the notification, checks the title against titles[n - 1], and opens the content intent through start and shown, as the current code does for Ramadan. Example: at n = 1 the id is -5554, and the test now expects the Ashura title there. Today that id is never fired. At n = 2 the id is -5553, the same check as before with the same expected Ramadan title, so the original assertion is kept, not loosened.

I add one more pass after all three have fired. It reads each id's notification again and asserts that its title is still its own. If the scheduler job posted every reminder under one shared notification id, or cancelled the previous one, this pass fails. The notification helper probably reads the shadow notification manager by id, so an earlier notification should still be there to look up. That still has to be checked against the helper, but the current single call already relies on looking up by id.

I considered a second test instead, one that reschedules with correction 0 and checks the alarms move two days later. That depends on no event lying within a few days of now. Otherwise one reminder could roll over to next year and the comparison would be flaky. Extending the existing test avoids that date sensitivity.

Starting MainActivity three times from saved intents should be harmless. The start helper probably builds a fresh controller each time, as the single call does now. The comment above the days table now says the index applies to the loops below, plural, since titles and days share it. I also update the method's summary comment to say that each fired reminder carries its own title.

No import is needed. Boolean arrays need no import, and assertTrue with a message and assertFalse come from the static Assert import already in place. Notification, Intent and SchedulerJobService are already imported.

What the test now pins down: the three request codes are exactly the expected ones, and each event day matches as before. Each of the three notifications carries its event's title and opens the calendar, and they stay apart after being fired one after another. The other tests are untouched.

@@ -153,21 +153,28 @@
                 .endsWith("(" + DateTimeFormatter.formatDate(iso(year, 1, 1, 1).toDate()) + ")"));
     }
 
-    /** Ashura, Ramadan and Arafah reminders (ids -5554..-5552) 3 days ahead at 19:00; fired, the notification opens the calendar. */
+    /** Ashura, Ramadan and Arafah reminders (ids -5554..-5552) 3 days ahead at 19:00; each fired one carries its own title and opens the calendar. */
     @Test
     public void eventRemindersAreScheduledAndOpenTheCalendar() throws Exception {
         returningUser(ctx, false);
         // Correction 2 is added back in the loop below when the event's Hijri date is rebuilt.
         setCorrection(ctx, 2);
         new AlarmReceiver().scheduleHijriYearAlarms(ctx);
-        // Indexed by n - 1 in the loop below: n = 1 is Ashura, 2 is Ramadan and 3 is Arafah.
+        // Indexed by n - 1 in the loops below: n = 1 is Ashura, 2 is Ramadan and 3 is Arafah.
         int[][] days = {{1, 10}, {9, 1}, {12, 9}};
+        int[] titles = {R.string.islamic_event_ashura_title, R.string.islamic_event_ramadan_title,
+                R.string.islamic_event_arafah_title};
+        // Marks each n met among the scheduled alarms, so that no reminder is stray or doubled.
+        boolean[] seen = new boolean[3];
         long now = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
         assertEquals(3, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Robolectric keeps the Intent object, which the receiver reuses: the request code tells the alarms apart.
             int n = shadowOf(alarm.operation).getRequestCode() + 5555;
+            assertTrue("unexpected request code " + (n - 5555), n >= 1 && n <= 3);
+            assertFalse("request code " + (n - 5555) + " scheduled twice", seen[n - 1]);
+            seen[n - 1] = true;
             assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             // The trigger must lie after now and less than 356 days ahead.
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 356L * 86400000);
@@ -179,12 +186,22 @@
             assertEquals(days[n - 1][0] + "/" + days[n - 1][1], event.getMonthOfYear() + "/" + event.getDayOfMonth());
         }
 
-        // -5553 is the Ramadan reminder, so the notification carries the Ramadan title.
-        runSchedulerJob(new Intent(ctx, SchedulerJobService.class).putExtra("ID_NOTIF", -5553));
-        Notification notification = notification(ctx, -5553);
-        assertEquals(ctx.getString(R.string.islamic_event_ramadan_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        shown(start(MainActivity.class, open), CalendarFragment.class);
+        // Each reminder fires on its own id: -5554 carries the Ashura title, -5553 the Ramadan title
+        // and -5552 the Arafah title, and each one opens the calendar.
+        for (int n = 1; n <= 3; n++) {
+            int id = n - 5555;
+            runSchedulerJob(new Intent(ctx, SchedulerJobService.class).putExtra("ID_NOTIF", id));
+            Notification notification = notification(ctx, id);
+            assertEquals("title of " + id, ctx.getString(titles[n - 1]), notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            shown(start(MainActivity.class, open), CalendarFragment.class);
+        }
+
+        // Fired one after another, the three notifications stay apart instead of replacing each other.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("title of " + (n - 5555) + " after all fired", ctx.getString(titles[n - 1]),
+                    notification(ctx, n - 5555).extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     /** IslamicHolidays of 1446 against the published dates (within a day: the calendar is arithmetic); the fasting ones carry their events. */
